Opening the details screen for an older Route does the whole conversion to a RouteModel and the building of the Fragment in one long method. The converted route never leaves that method, so neither the transfer count nor the mapping of lines and stops can be checked without making a screen. The rules are also hard to find among the nested loops.

Make the converted model obtainable within the package without building a screen, and let each conversion rule be read separately. Both ways of opening the screen must keep their signatures and show exactly what they show now.

The Route overload of newInstance has two jobs. It translates an older Route into a RouteModel, and it asks the other overload for a Fragment. The translation is by far the larger job, yet its result is a local variable called model whose only way out is the final call to newInstance(model, position). Anyone who wants to know whether the translation is right has to look at it through a finished Fragment, which is an awkward place to look for a transfer count or a line name.

The body is also hard to read because unrelated rules are threaded through each other. The rides counter is declared above the section loop, raised near the bottom of that loop, and turned into a number of transfers only after the loop ends. Between those points sit the copying of lines and the copying of stops. To understand one subtraction I have to hold the whole loop in my head, and the comment explaining the count stands far from the line that applies it.

So I want the translation to be a method of its own, toRouteModel, which takes the Route and returns the RouteModel. The Route overload then shrinks to one statement that passes the result to the RouteModel overload. That keeps the property the present closing comment cares about: both paths build the screen the same way. The comment moves along with the call it describes.

I make toRouteModel package-private rather than public. The need is to check the conversion, and a test in the same package can reach it there. A public method would invite other screens to depend on it, and nothing calls for that today. A private method would tidy the code but leave the main gap open, since the model would still be reachable only through a Fragment. A separate converter class is another option, but the conversion exists only to feed this screen, so I would rather keep the two side by side.

Inside the conversion, three rules are worth a name. Building one line from a Route.Transport becomes toLine, building one stop from a Route.RouteStop becomes toRouteStop, and the transfer rule becomes countTransfers. I leave the grouping of lines by type in the loop, because it works on the section being filled and not on a single line. Pulling the whole section body out as well would move a lot of code for little extra clarity, since what remains in the loop is mostly a run of plain setters.

The transfer rule is the one where an example helps. Take a route of walk, bus, walk, metro. Under the present lines rides goes 0, 1, 1, 2 as the loop advances, and Math.max(2 - 1, 0) gives 1. In countTransfers the same four sections take the counter through the same values and the method returns 1. For a route that is a single walk, rides stays 0 in both versions, 0 - 1 is -1, and the max brings it back to 0. A route with no sections at all also gives 0, because neither loop runs.

One small difference comes with this: getRouteSections is now called twice for a route, once for copying and once for counting. It is probably a plain getter that returns a stored list, in which case the second pass is harmless and cheap, but that is worth confirming. I could pass the sections into countTransfers instead. Taking the Route keeps the helper easy to read, and the method then states in full what it depends on.

For lines, every assignment has to survive with its condition. The id comes from threadId, the name is copied as it is, and the colour is set only when it is present, so a line without one keeps whatever a new RouteModel.Transport starts with. The type still goes through name(), lower-casing with Locale.US, and fromRaw. A type constant named MINIBUS reaches fromRaw as "minibus" now and afterwards, even on a device set to Turkish, where default lower-casing would produce a dotless letter instead of the plain i. The comment about that moves into toLine next to the call.

The loop still needs the line in a local variable, because the containsKey check right after it asks for line.getType(). So I keep the name line and only change where its value comes from. The comment on creating the list for a type stays accurate, and so does the order in which lines are met, since the two loops over the older map's values are untouched. Stops are simpler: each one is made from its stopId and name and added straight to getRouteStops(), in the same order as before.

Nothing changes for callers. PageBinder passes a route with the adapter position and RouteLayout passes a route with its position, and both put the returned Fragment into the same container. The signatures, the return type and the two overloads stay as they are. The position is still handed from the Route overload to the other one. I also adjust the description at the top of the file so that it says where the rebuilding happens.

A test should call toRouteModel directly and look at the model. The cases I would pin down are the mixed route with 1 transfer, the walk-only route with 0, and a route with one ride and 0 transfers, which marks the boundary where the max has no work to do. Next I would check a section with a coloured and an uncoloured line, and a section whose stops must come out in order with their ids and names. Some of these depend on getters of RouteModel that I have to look up first.

Such a test still creates Point objects for the two ends of the route, since the conversion builds them. Those are probably simple value objects that work in a local unit test, but if the map library insists on native code, the test has to run on a device. Either way it no longer needs a Fragment or the builder, and that is the gain I am after. A wrong transfer count would then show up as a wrong number rather than as something to be spotted on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds RouteDetailsFragment instances through RouteDetailsFragmentBuilder, always passing
  * ROUTE_VARIANTS as the screen. The RouteModel overload goes straight to the builder. The older
- * Route overload first rebuilds a mass transit RouteModel field by field, regrouping each
- * section's lines by vehicle type and counting transfers, then calls the first overload.
+ * Route overload first has toRouteModel rebuild a mass transit RouteModel field by field,
+ * regrouping each section's lines by vehicle type and counting transfers, then calls the first
+ * overload with the result.
  */
 package ru.yandex.yandexbus.inhouse.fragment.factory;
 
@@ -45,6 +46,15 @@
      * (view.RouteLayout): a mass transit route made from its ends, time and sections.
      */
     public static Fragment newInstance(Route route, int position) {
+        // Hands over to the first overload, so both paths build the screen the same way.
+        return newInstance(toRouteModel(route), position);
+    }
+
+    /**
+     * Rebuilds a route of the older model as a mass transit RouteModel. Open to the package so
+     * that the conversion can be checked without making a screen.
+     */
+    static RouteModel toRouteModel(Route route) {
         // The type is always MASSTRANSIT; walking sections are told apart by their isWalk flag
         // below.
         final RouteModel model = new RouteModel(RouteType.MASSTRANSIT);
@@ -59,10 +69,6 @@
         if (route.getBoundingBox() != null) {
             model.setBoundingBox(route.getBoundingBox());
         }
-        // rides counts the non-walk sections. For example, walk, bus, walk, metro gives 2 rides
-        // and so 1 transfer. A walk-only route gives 0 rides, and the max keeps the count at 0
-        // rather than -1.
-        int rides = 0;
         for (Route.RouteSection section : route.getRouteSections()) {
             final RouteModel.RouteSection routeSection = new RouteModel.RouteSection();
             routeSection.setWalk(section.isWalk);
@@ -78,16 +84,7 @@
             // map's values are used, never its keys.
             for (List<Route.Transport> transports : section.transportHashMap.values()) {
                 for (Route.Transport transport : transports) {
-                    final RouteModel.Transport line = new RouteModel.Transport();
-                    line.setLineId(transport.threadId);
-                    line.setName(transport.name);
-                    if (transport.color != null) {
-                        line.setColor(transport.color);
-                    }
-                    // Lower-casing with Locale.US keeps the raw name independent of the device
-                    // locale, which could otherwise change letters such as I. fromRaw receives the
-                    // lowercase enum name.
-                    line.setType(VehicleType.Companion.fromRaw(transport.type.name().toLowerCase(Locale.US)));
+                    final RouteModel.Transport line = toLine(transport);
                     // The list for a type is created the first time that type is seen, so all
                     // lines of one type share one list, in the order they are met.
                     if (!routeSection.transportHashMap.containsKey(line.getType())) {
@@ -98,19 +95,50 @@
             }
             // Stops are copied in the section's order, carrying only their id and name.
             for (Route.RouteStop stop : section.routeStops) {
-                final RouteModel.RouteStop routeStop = new RouteModel.RouteStop();
-                routeStop.setStopId(stop.stopId);
-                routeStop.setName(stop.name);
-                routeSection.getRouteStops().add(routeStop);
+                routeSection.getRouteStops().add(toRouteStop(stop));
             }
+            model.addRouteSection(routeSection);
+        }
+        model.setTransfersCount(countTransfers(route));
+        return model;
+    }
+
+    /**
+     * One line of a section. The colour is set only when present, so a missing one leaves the
+     * new object's default.
+     */
+    private static RouteModel.Transport toLine(Route.Transport transport) {
+        final RouteModel.Transport line = new RouteModel.Transport();
+        line.setLineId(transport.threadId);
+        line.setName(transport.name);
+        if (transport.color != null) {
+            line.setColor(transport.color);
+        }
+        // Lower-casing with Locale.US keeps the raw name independent of the device locale, which
+        // could otherwise change letters such as I. fromRaw receives the lowercase enum name.
+        line.setType(VehicleType.Companion.fromRaw(transport.type.name().toLowerCase(Locale.US)));
+        return line;
+    }
+
+    private static RouteModel.RouteStop toRouteStop(Route.RouteStop stop) {
+        final RouteModel.RouteStop routeStop = new RouteModel.RouteStop();
+        routeStop.setStopId(stop.stopId);
+        routeStop.setName(stop.name);
+        return routeStop;
+    }
+
+    /**
+     * A transfer is a change from one ride to the next, and a ride is a non-walk section. For
+     * example, walk, bus, walk, metro gives 2 rides and so 1 transfer.
+     */
+    private static int countTransfers(Route route) {
+        int rides = 0;
+        for (Route.RouteSection section : route.getRouteSections()) {
             if (!section.isWalk) {
                 rides++;
             }
-            model.addRouteSection(routeSection);
         }
-        // A transfer is a change from one ride to the next.
-        model.setTransfersCount(Math.max(rides - 1, 0));
-        // Hands over to the first overload, so both paths build the screen the same way.
-        return newInstance(model, position);
+        // A walk-only route gives 0 rides; the max keeps the count at 0 rather than -1.
+        return Math.max(rides - 1, 0);
     }
 }
